Rows for an unrecognised payment channel show wrong details. The channel list reuses row views as it scrolls, but a row is only filled with an icon, a per-transaction limit, a per-card limit and trading hours when its channel code is one of the known ones. For any other code, or a missing one, the row keeps whatever a previously shown channel left there. The row then claims limits and hours that belong to a different channel. Such rows should show no channel icon and no limit or hours text.

Binding a row does three things. It writes the fee text from the model's rate and charge. It sets or clears the corner badge depending on whether the channel is YINSB_PAY. Then it runs an if/else-if chain over five channel codes: YINSB_PAY, SKB_PAY, YI_TONG_PAY, INTEGRATION and UFP_PAY. Each branch sets the icon background on img_union and the texts of one_money, one_card_money and time.

The chain has no final else. That would not matter if every row were freshly inflated, because the views would just keep their layout defaults. But onCreateViewHolder runs only for as many rows as the RecyclerView needs, and onBindViewHolder rebinds those same views to other positions. The comment above the chain already says that a null channel "matches no branch". That is true, and it is exactly the problem. A view that last showed a recognised channel and is then bound to an unrecognised or null one keeps that channel's icon, limits and hours. Only the fee text and the badge change.

The badge shows the right pattern. It has an explicit else that calls setBackgroundResource(0), so a recycled row never keeps a stale badge. The channel details need the same treatment: whatever branch runs, all four of these widgets must be written.

Here is a concrete case. A view first binds to a row whose channel is "YINSB_PAY". It gets the ysb icon, "单笔限额：100-5万", "单卡限额：2万-5万" and "交易时间：00:00--23:59". The user scrolls, and the same view is rebound to a row whose channel is some new code the server has started sending, say "NEW_PAY", with rate 0.6 and charge 2. Today the row shows "费率：0.6+2元/笔" and no badge. That part is correct. But it still shows the ysb icon and YINSB_PAY's limits and hours. After the fix, the same binding gives img_union a background of 0 and makes the three texts empty. The row then shows only the fee, which is all the adapter actually knows about that channel. A null channel behaves the same way, because the literals stay on the left of equals and null falls through to the new else.

I could just append an else that clears the four widgets. That fixes the visible case, but it leaves the structure that caused it: five branches, each repeating four setter calls by hand. Nothing makes sure that a future branch, or a future edit to an existing one, writes all four. A single private helper fixes this. It takes the icon resource and the three strings, and every branch, including the clearing one, calls it. Then "every bind writes all four" holds by construction rather than by care. The helper takes the Viewhodler and plain values, so it needs no new imports and stays inside the file's own conventions.

I also want to read the model once at the top of onBindViewHolder, as a local ChannelModel, and its channel once as a local String. Today dataList.get(position).getChannel() is evaluated up to six times per bind: once for the badge and up to five times down the chain. A local makes the chain's branches read as the simple string comparisons they are. ChannelModel is already imported, so this costs nothing. The fee text keeps its exact format. Only the receiver changes from dataList.get(position) to the local model, so a rate of 0.6 and a charge of 2 still give "费率：0.6+2元/笔".

Every string in the five known branches stays character for character the same. That includes the spacing differences between "00:00--23:59" and "00:00 --23:59" and the full-width colon in "08:00--17：00". Those texts are what users currently see for known channels, and cleaning them up is a different change. The drawables per channel stay the same too. The order of the branches does not matter, since the codes are distinct.

For the cleared state I use a background resource of 0 and empty strings. The badge code already uses 0 to mean "no drawable", so the icon follows the same convention. I considered hiding the three text views instead of emptying them. But that would change row height and layout for those rows, and any later bind of a known channel would then have to restore visibility, which is one more thing to forget. Emptying the text keeps the row's shape and needs no matching "undo" in the other branches.

one_day_money is looked up in the ViewHolder but never written by the binding, here or elsewhere in the adapter. Since nothing ever sets it, it cannot carry stale data from one channel to another. It keeps its layout content for every row, so I leave it alone rather than guess what it should show.

The click handling is unaffected. onCreateViewHolder still attaches the adapter as the shared listener. The position tag is still written at the end of onBindViewHolder on every bind, after the chain, so the new else does not skip it. The activity that builds the adapter with its list and sets an OnItemClickListener keeps working exactly as before, because neither the constructor, setOnItemClickListener nor the listener interface changes. The class comment at the top describes what each row shows for known codes. I will add a sentence saying what an unknown code shows, and I will rewrite the comment above the chain, which would otherwise still say a null channel matches nothing.

A test should bind one ViewHolder twice. First bind it to a YINSB_PAY model and check the ysb texts. Then bind the same holder to a model with an unknown channel and then to one with a null channel. After each of those, one_money, one_card_money and time should be empty and img_union should have no background, while the fee text should reflect the new rate and charge. A second case should bind the unknown channel first and a known one afterwards, to pin down that the known branch fully overwrites the cleared state. A third, small check should confirm the tag still equals the bound position after an unknown-channel bind.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels in a RecyclerView, one row per ChannelModel. Each row shows the fee as a
  * rate plus a per-transaction charge and, for each known channel code, its icon, per-transaction
- * limit, per-card limit and trading hours. The adapter itself is the click listener for every row:
+ * limit, per-card limit and trading hours. A row whose channel code is not known, or is null, shows
+ * no channel icon and empty limit and hours texts. The adapter itself is the click listener for every row:
  * onCreateViewHolder attaches it, onBindViewHolder stores the row position in the item view's tag,
  * and onClick reads that tag back for the OnItemClickListener given to setOnItemClickListener.
  */
@@ -50,49 +51,49 @@
 
     @Override
     public void onBindViewHolder(Viewhodler holder, int position) {
+        ChannelModel model = dataList.get(position);
+        String channel = model.getChannel();
         // Example: rate 0.6 and charge 2 give 费率：0.6+2元/笔.
-        holder.rate.setText("费率：" + dataList.get(position).getRate() + "+" + dataList.get(position).getCharge() + "元/笔");
+        holder.rate.setText("费率：" + model.getRate() + "+" + model.getCharge() + "元/笔");
         // Only YINSB_PAY sets the corner badge; any other channel clears it.
-        if ("YINSB_PAY".equals(dataList.get(position).getChannel())) {
+        if ("YINSB_PAY".equals(channel)) {
             holder.img.setBackgroundResource(R.drawable.aa);
         } else {
             holder.img.setBackgroundResource(0);
         }
         // Each recognised channel code selects a fixed icon drawable and hard-coded limit and
-        // hours texts. The literal is on the left of equals, so a null channel matches no branch
-        // and does not throw.
-        if ("YINSB_PAY".equals(dataList.get(position).getChannel()))
-
-        {
-            holder.img_union.setBackgroundResource(R.drawable.ysb);
-            holder.one_money.setText("单笔限额：100-5万");
-            holder.one_card_money.setText("单卡限额：2万-5万");
-            holder.time.setText("交易时间：00:00--23:59");
-        } else if ("SKB_PAY".equals(dataList.get(position).getChannel())) {
-            holder.img_union.setBackgroundResource(R.drawable.skb);
-            holder.one_money.setText("单笔限额：100-1万");
-            holder.one_card_money.setText("单卡限额：不限");
-            holder.time.setText("交易时间：00:00 --23:59");
-        } else if ("YI_TONG_PAY".equals(dataList.get(position).getChannel())) {
-            holder.img_union.setBackgroundResource(R.drawable.yt);
-            holder.one_money.setText("单笔限额：100-2万");
-            holder.one_card_money.setText("单卡限额：5万");
-            holder.time.setText("交易时间：08:00--17：00");
-        } else if ("INTEGRATION".equals(dataList.get(position).getChannel())) {
-            holder.img_union.setBackgroundResource(R.drawable.rh);
-            holder.one_money.setText("单笔限额：100-2万");
-            holder.one_card_money.setText("单卡限额：5万");
-            holder.time.setText("交易时间：08:00--17：00");
-        } else if ("UFP_PAY".equals(dataList.get(position).getChannel())) {
-            holder.img_union.setBackgroundResource(R.drawable.kjb);
-            holder.one_money.setText("单笔限额：100-2万");
-            holder.one_card_money.setText("单卡限额：5万");
-            holder.time.setText("交易时间：00:00 --23:59");
+        // hours texts. Any other code, including null (the literal is on the left of equals, so it
+        // does not throw), clears the icon and all three texts, so a recycled view never keeps
+        // the details of the channel it showed before.
+        if ("YINSB_PAY".equals(channel)) {
+            bindChannelInfo(holder, R.drawable.ysb, "单笔限额：100-5万", "单卡限额：2万-5万", "交易时间：00:00--23:59");
+        } else if ("SKB_PAY".equals(channel)) {
+            bindChannelInfo(holder, R.drawable.skb, "单笔限额：100-1万", "单卡限额：不限", "交易时间：00:00 --23:59");
+        } else if ("YI_TONG_PAY".equals(channel)) {
+            bindChannelInfo(holder, R.drawable.yt, "单笔限额：100-2万", "单卡限额：5万", "交易时间：08:00--17：00");
+        } else if ("INTEGRATION".equals(channel)) {
+            bindChannelInfo(holder, R.drawable.rh, "单笔限额：100-2万", "单卡限额：5万", "交易时间：08:00--17：00");
+        } else if ("UFP_PAY".equals(channel)) {
+            bindChannelInfo(holder, R.drawable.kjb, "单笔限额：100-2万", "单卡限额：5万", "交易时间：00:00 --23:59");
+        } else {
+            bindChannelInfo(holder, 0, "", "", "");
         }
 
         // Stored again on every bind, so a recycled view reports the position it shows now;
         // onClick relies on this tag being an Integer.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Writes the channel icon and the per-transaction limit, per-card limit and trading hours
+     * texts together, so no branch can leave one of them holding what an earlier binding put there.
+     * An icon resource of 0 removes the icon.
+     */
+    private void bindChannelInfo(Viewhodler holder, int iconRes, String oneMoney, String oneCardMoney, String time) {
+        holder.img_union.setBackgroundResource(iconRes);
+        holder.one_money.setText(oneMoney);
+        holder.one_card_money.setText(oneCardMoney);
+        holder.time.setText(time);
     }
 
     @Override
